When loading the query count fails, the identity-check screen does nothing. The count row stays blank or keeps an old number, and no message explains why. Tapping the row opens the count detail screen anyway, with no count or an out-of-date one. The only way to try again is to come back from a child screen with a successful result.

After a failed load, the row should show that loading failed and invite a tap to retry. Tapping it should reload the count instead of opening the detail screen. Any error text should be shown briefly. Once a load succeeds, the row should work as it does now.

Today the count comes from requestData, which calls presenter.queryOcr with the party id from PartyPrefs. The answer comes back through the MessageView callbacks. On success, showSuccess stores the text in queryCount and shows it on the right side of resultTable. The failure callback, showFailure, has an empty body. It is probably the path the presenter uses when the count request fails, since that is the other half of MessageView. So a failure leaves the row exactly as it was: empty on first load, or showing the previous number after a reload.

This matters because the row is also a button. The onClick branch for table_query_count always starts PartyQueryCountDetailActivity with queryCount as the "query_count" extra. After a failed first load that extra is null, and a comment there already admits it. After a failed reload the extra is stale. The user gets no sign that anything went wrong and has no direct way to retry. The only automatic reload is in onActivityResult, when a child screen returns RESULT_OK.

I want the row itself to be the retry control. I will add a boolean field that records whether the last count load failed. showFailure sets it to true, writes "加载失败，点击重试" into the row with resultTable.setRightText, and shows the error text with showToast if it is not empty. I use TextUtils.isEmpty for that check because it is already imported and used in submitQuery. showSuccess clears the flag next to its existing assignments. In onClick, the table_query_count branch checks the flag first. When it is set, the branch calls requestData. Otherwise it builds the same intent as today. The tracing exit call at the end of onClick is still reached on both paths, so the enter/exit pairing stays intact.

I could have tested queryCount == null instead of adding a flag. That handles a failed first load but not a failed reload, where queryCount still holds an old value. It would also turn a tap during the very first, still-running load into a second request. A separate flag that only the two callbacks touch describes the real state: the last attempt failed. Another option was a dialog with a retry button in showFailure. The row already has a click handler and a right-side text slot, so reusing it keeps the change small and fits the screen.

I deliberately do not clear the flag in requestData. If I did, the row would still read "加载失败，点击重试" while a retry is in flight, yet a tap would open the detail screen. Leaving the flag to the callbacks keeps the text and the tap behaviour consistent. A second tap during a retry would start another request, but the presenter probably shows the 0x42 loading dialog during the count load, which should block that. I also keep queryCount unchanged on failure. It only feeds the detail screen, and that screen can no longer be opened while the flag is set. The comment in requestData that says the reply arrives in showSuccess needs to mention showFailure too.

Two examples. First, the initial load fails with the message "网络异常". Today the row stays blank, nothing is shown, and a tap opens the detail screen with a null extra. With the change, the row reads "加载失败，点击重试", a toast shows "网络异常", and a tap calls requestData, which calls queryOcr again with PartyPrefs.getPartyId(). Second, the count "12" loads, a child screen returns RESULT_OK, and the reload fails with an empty message. Today the row keeps "12" and a tap sends "12" to the detail screen. With the change, the row shows the retry text, no toast appears, and a tap reloads. If that reload returns "13", the flag clears and the next tap opens the detail screen with "13".

Nothing else changes. The auth flow, the tile and submit handling, the progress codes and onActivityResult stay the same, and the new field is private. A test should drive showFailure and then a click on the row, and check that queryOcr is called again rather than the detail screen being started. It should also call showSuccess afterwards and check that the next click starts the detail screen with the new count. A final case should confirm that an empty or null failure message shows no toast.

@@ -50,6 +50,11 @@
      * successful load.
      */
     private String queryCount;
+    /**
+     * True while the last count load has failed; the count row then shows a retry hint and a tap
+     * on it reloads the count instead of opening the detail screen.
+     */
+    private boolean queryCountFailed;
 
     //业务控制类
     private CardQueryPresenter presenter;
@@ -117,7 +122,7 @@
             presenter = new CardQueryPresenter(this, this, this);
         }
         // The count is fetched for the party id held in PartyPrefs, and the reply arrives in
-        // showSuccess.
+        // showSuccess, or in showFailure when the load fails.
         presenter.queryOcr(PartyPrefs.getPartyId());
     }
 
@@ -143,10 +148,16 @@
             startAuth(MODE_FOURTH, AuthConfig.authCode34);
 
         } else if (id == AppResources.IdRes.table_query_count) {//查询次数明细
-            Intent intent = new Intent(this, PartyQueryCountDetailActivity.class);
-            // This extra is null if the count has not loaded yet.
-            intent.putExtra("query_count", queryCount);
-            startActivity(intent);
+            if (queryCountFailed) {//加载失败，重新加载
+                // After a failed load the row shows a retry hint, so the tap reloads the count
+                // instead of opening the detail screen with a missing or stale value.
+                requestData();
+            } else {
+                Intent intent = new Intent(this, PartyQueryCountDetailActivity.class);
+                // This extra is null if the count has not loaded yet.
+                intent.putExtra("query_count", queryCount);
+                startActivity(intent);
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -237,12 +248,20 @@
         // The value is kept so the detail screen can receive it, then shown on the right side of
         // the count row.
         this.queryCount = result;
+        this.queryCountFailed = false;
         resultTable.setRightText(result);
     }
 
+    //查询次数加载失败
     @Override
     public void showFailure(String response) {
-
+        // The row shows a retry hint in place of the count, and the next tap on it reloads; the
+        // error text is shown only when there is one.
+        this.queryCountFailed = true;
+        resultTable.setRightText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(response)) {
+            showToast(response);
+        }
     }
 
     @Override
